The dots under the testimonials look like a page control but are only decoration. Tapping one does nothing, and screen reader users get neither a label for a dot nor any word on which page is current. Please make each dot take the reader to its testimonial. A page picked this way should stay up for a full interval before the automatic advance moves on, even if it was already showing. Each dot should be announced as, for example, "Testimonial 3 of 6", with the current one reported as selected. The dots should look as they do now.

The dot row is drawn entirely in drawCircleLayout. It empties dotLayout, inflates R.layout.view_circle once per page up to PAGE_COUNT, and gives the dot at currentPage the primary drawable and every other dot the plain one. Nothing in that loop attaches a click listener, sets a content description or marks a view as selected. The only thing that tells the current dot from the others is its background, which a screen reader does not convey.

The first need is therefore a listener per dot that moves the pager to the matching index. The dots and the pages already agree on their number, since the pager adapter returns PAGE_COUNT as well, so dot index i can safely stand for page i. I put the listener on the inflated root and not on dot_view, because setCircleViewColor tolerates a missing dot_view and the root also takes in whatever space the layout leaves around the circle.

The second matter is that the row is rebuilt on every selection. That is harmless for decoration but wrong for a control. If someone reaches a dot with a screen reader or a keyboard and the page changes, the focused view is thrown away and focus is lost, and the timer alone would cause this every few seconds. So the views have to outlive a selection. I keep them in a list, build them once, and let drawCircleLayout only restyle them.

I considered comparing dotLayout.getChildCount() with PAGE_COUNT to decide whether to build, which would save the field. The weakness is that any children the layout file happened to put in that container would be counted as dots. A list that only the building code fills has no such ambiguity. PAGE_COUNT is read at the time of drawing today, so I keep the size comparison: if the list and the count differ, the row is built again.

The third matter is the timer. The runnable calls setCurrentItem(currentPage, true) and then increments currentPage, so between ticks the counter is normally one ahead of the page on screen. The schedule is a first tick after 1000 ms and then one every 4000 ms. If a tap only moved the pager, the time the chosen page stayed up would depend on where in the cycle the tap fell. Cancelling and starting the timer again on a tap removes that dependence.

Take a tap on the fourth dot while page index 1 is showing and the counter is 2. Under the present lines nothing happens and the next tick goes to index 2. Under the new ones the pager goes to index 3, currentPage is 3 and the timer starts afresh. The tick at 1000 ms asks for index 3, which is already current, so the pager stays put and the counter becomes 4. The tick at 5000 ms moves on to index 4. The reader gets about five seconds with the page they asked for.

The less obvious case is tapping the dot of the page already showing. Say index 2 is up and the counter is 3. ViewPager ignores a request for its current item and sends no selection callback, so the counter would stay at 3, and the restarted timer would leave the page after only one second, which is worse than no restart at all. Assigning currentPage directly after setCurrentItem covers this: the counter becomes 2, the first tick changes nothing, and the advance comes at 5000 ms as in the other case. For a real page change the assignment merely repeats the value the page selection has stored.

The last page needs no special handling. With a PAGE_COUNT of 6, tapping the sixth dot sets the counter to 5. The first tick requests index 5 and raises the counter to 6, and the second finds it equal to PAGE_COUNT, resets it to 0 and returns to the first page. The wrap keeps its present rule.

Stopping the timer is now needed in two places, on detach and on a tap, and both need the same steps: cancel, clear the field, and remove any queued update from the handler. The last step matters for a tap too, because a run that was posted just before it could otherwise advance the counter early and cut the chosen page short. I move those lines into one private method and call it from both, so detaching does exactly what it does now. Clearing the field still lets onAttachedToWindow see that a restart is due.

For the spoken label I use a one-based position and the total, so index 2 with a PAGE_COUNT of 6 reads "Testimonial 3 of 6". The selected state goes through setSelected, which accessibility services report on their own, so the label need not change with the page. The words sit in the code as a literal because this work stays within the view; moving them to a string resource is the natural step if the app is translated. I also make the dots focusable explicitly, as older platform versions do not derive that from a click listener.

The drawables and the order of the dots stay the same, so the row should look unchanged. Two things still have to be checked on a device: whether the view_circle root is large enough to hit comfortably, which depends on its layout, and whether some enclosing view relies on taps that land on the dots, since the dots now consume them.

A test should pin down that clicking dot 3 makes the pager's current item 3 and leaves exactly that dot selected, and that the child views of dotLayout are the same instances before and after. It should also click the dot of the current page just before a tick is due, and confirm that the page is still there after two seconds and has moved on after a little more than five. Finally, detaching after a tap should leave no timer that moves the pager.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of testimonial pages with a row of dot indicators, and advances it
  * automatically. A timer thread only posts a runnable to a main-thread handler, and that runnable
  * moves the pager. Each page selection, by hand or by timer, stores the index in currentPage and
- * redraws the dots. Attaching restarts the timer if a detach stopped it.
+ * restyles the dots. Tapping a dot moves the pager to its page and starts the timer afresh.
+ * Attaching restarts the timer if a detach stopped it.
  */
 package in.elveza.view;
 
@@ -24,6 +25,8 @@
 import in.elveza.R;
 import in.elveza.adapter.ElveZaTestimonialPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +43,13 @@
     public LinearLayout dotLayout;
 
     /**
-     * Shared by the page listener, the auto-advance runnable and the dot drawing.
+     * Shared by the page listener, the auto-advance runnable, the dot taps and the dot drawing.
      */
     private int currentPage = 0;
+    /**
+     * The inflated dots in page order. They are kept across selections and only restyled.
+     */
+    private final List<View> dots = new ArrayList<>();
     private Handler handler;
     private Runnable update;
     private Timer timer;
@@ -98,6 +105,8 @@
                 if (currentPage == PAGE_COUNT) {
                     currentPage = 0;
                 }
+                // Right after a tap on a dot the counter equals the page shown, so the first tick
+                // leaves the pager where it is.
                 pagerView.setCurrentItem(currentPage, true);
                 currentPage++;
             }
@@ -114,6 +123,16 @@
                 handler.post(update);
             }
         }, 1000, 4000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Dropping queued runs keeps a post made just before cancel from moving the pager after
+        // a detach or a tap on a dot.
+        handler.removeCallbacks(update);
     }
 
     @Override
@@ -129,29 +148,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Dropping queued runs keeps a post made just before cancel from moving the pager after
-        // detach.
-        handler.removeCallbacks(update);
+        stopTimer();
     }
 
     private void drawCircleLayout() {
-        // The dots are rebuilt on every selection, with the one at currentPage drawn in the
-        // primary drawable.
-        dotLayout.removeAllViews();
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_circle, null, false);
+        // The dots are built once and then only restyled, so a dot that holds focus keeps it when
+        // the page changes. The one at currentPage is drawn in the primary drawable.
+        if (dots.size() != PAGE_COUNT) {
+            buildDots();
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            View view = dots.get(i);
             View dotView = view.findViewById(R.id.dot_view);
             if (i == currentPage) {
                 setCircleViewColor(dotView, R.drawable.circle_drawable_primary);
             } else {
                 setCircleViewColor(dotView, R.drawable.circle_drawable);
             }
+            view.setSelected(i == currentPage);
+        }
+    }
+
+    private void buildDots() {
+        dotLayout.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_circle, null, false);
+            view.setContentDescription("Testimonial " + (page + 1) + " of " + PAGE_COUNT);
+            view.setFocusable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTappedPage(page);
+                }
+            });
             dotLayout.addView(view);
-        }
+            dots.add(view);
+        }
+    }
+
+    private void showTappedPage(final int page) {
+        stopTimer();
+        pagerView.setCurrentItem(page, true);
+        // The pager reports no selection for the page already shown, so the counter is set here.
+        currentPage = page;
+        startTimer();
     }
 
     private void setCircleViewColor(final View dotView, final int drawable) {
